FormSearchView is harder to follow than it should be. Its binding and adapter are declared empty and filled in later by a helper that each constructor has to remember to call, the DAO takes two properties to express one lazy value, and the whole suggestion search sits inside a listener nested in that setup code. Make the view fully initialised as part of its own construction, with the search logic readable apart from the wiring. Search results, the empty-result view and both constructors must behave as today. It is acceptable that binding can no longer be reassigned.

Construction of this view currently happens in two steps. The fields binding and itemListSuggestionMyRoomAdapter are lateinit, and both constructors call setupViews(context), which assigns them and attaches the listeners. The compiler does not know about that agreement. It only knows that the two fields may be unassigned, and it defers the check to run time on each access.

Today the agreement holds, because both constructors do call setupViews, so this is a weakness of form and not a live failure. The risk lies in the next change. If someone adds a third constructor that delegates to super and forgets the call, the code still compiles, and the first read of binding throws UninitializedPropertyAccessException. I want the language to guarantee the order, so that a comment above setupViews does not have to promise it.

Kotlin already has the right tool. Property initialisers and init blocks run in file order, immediately after the super call, in every secondary constructor that delegates to super. So binding can be a val initialised with FormSearchBinding.inflate, the adapter can be a val built from suggestions, and the remaining setup can move into an init block. Both constructors then shrink to their super calls, and neither has anything to remember.

I considered collapsing the two constructors into one primary constructor with a nullable AttributeSet and @JvmOverloads. That is shorter, but it would send the context-only case through super(context, null) instead of super(context). The attribute constructor of View also reads values from the theme, so a view created in code could pick up theme settings it does not get now. Keeping two secondary constructors preserves the exact super calls, at a cost of one extra line.

The order of declarations becomes meaningful, and this is the main trap. At present the adapter field stands above suggestions, which is harmless because it is filled much later. As an initialised val in that same position, it would refer to a list that has not been initialised yet, and the compiler would reject it. The adapter therefore has to be declared below suggestions, and I put a short comment there so that nobody moves it back for tidiness.

Inflation also moves slightly earlier relative to the other fields. Today suggestions and backCallback are initialised before setupViews inflates the layout, whereas now binding comes first. Inflating with this as the parent and true for attaching only adds child views to the FrameLayout. The listeners that touch suggestions or backCallback are attached later, in the init block, when every property above it has its value. I see no path that reads a field too early.

Inside the init block, context no longer refers to a constructor parameter. It resolves to the view's own getContext(), which returns the same Context that was handed to super. The colour lookup, the LinearLayoutManager and LayoutInflater.from(context) therefore receive the same object as before. This also lets the binding initialiser use context, although constructor parameters are out of reach for property initialisers in a class with only secondary constructors.

The DAO has a smaller version of the same awkwardness. ownerSearchUpdateDaoLazy is a lazy delegate, and ownerSearchUpdateDao is a getter that only returns it. One property with an explicit OwnerSearchUpdateDao type and by lazy says the same thing. It must stay lazy: the comment above it promises that the database is not touched until the first non-blank search, and a plain initialiser would call AppDatabase.getInstance() whenever the view is created.

The other obstacle to reading the setup is the search itself. The body of getString queries the table, refills the list, toggles emptyResultView and notifies the adapter, all from inside an anonymous object within a let within setupViews. If I only turned setupViews into an init block, that logic would end up buried in construction code, which is worse. I move it to a private function, updateSuggestions, and leave getString as a single call to it.

I keep the object expression for OnCompletedString instead of turning it into a lambda. A lambda would compile only if the interface is a Java one or a Kotlin fun interface, and that would have to be checked first. I also leave the binding.edFormSearch?.let wrapper alone. Its safe call looks unnecessary, but removing it would re-indent the editor action code as well, and that adds noise without helping initialisation.

Two inputs show that the search is unchanged. Suppose the user types "ab" and the DAO returns one row with roomID 7 and name "Cabin". Under the present lines the query argument is "%ab%", the list is cleared after the query returns, emptyResultView is hidden, one OwnerSearchUpdateEntity(7, "Cabin") is added, and the adapter is notified once. Under the new lines updateSuggestions("ab") performs the same steps in the same order. If no row matches, the list stays empty and emptyResultView is shown, again in both versions.

Now suppose the text is three spaces. Today isBlank() is true, so emptyResultView is hidden, suggestions is cleared, the adapter is notified, and the early return skips the query. That return now leaves updateSuggestions instead of getString. Since nothing follows the call inside getString, the effect is identical, and the lazy DAO remains unresolved, just as before.

For callers, the one visible difference is that binding becomes an internal val, so code in the same module can still read it but can no longer assign it. An assignment from outside would be strange, because the listeners and the recycler view belong to the inflated instance, but a quick search of the module should confirm that there is none. ActivityPropertyOwnerBinding obtains this view through findChildViewById, so the instance probably comes from XML inflation and the constructor taking an AttributeSet. That signature stays the same.

A test should build the view through each constructor and check that editText is readable and clearAdapter() runs without an exception, since both depend on the initialised binding and adapter. A second test should deliver a matching text, a text without matches and a blank text, then check the adapter contents and the visibility of emptyResultView each time. The matching case matters most, because it fails if the adapter is ever built around a list other than suggestions.

@@ -36,13 +36,15 @@
         const val DEFAULT_INDEX = 0
     }
 
-    internal lateinit var binding: FormSearchBinding
+    internal val binding: FormSearchBinding =
+        FormSearchBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * Resolved on first use, so the database is not touched until the first non-blank search runs.
      */
-    private val ownerSearchUpdateDaoLazy by lazy { AppDatabase.getInstance().ownerSearchUpdateDao() }
-    private lateinit var itemListSuggestionMyRoomAdapter: ItemListSuggestionMyRoomAdapter
+    private val ownerSearchUpdateDao: OwnerSearchUpdateDao by lazy {
+        AppDatabase.getInstance().ownerSearchUpdateDao()
+    }
 
     /**
      * The adapter is built around this same list instance, so every update changes it in place and
@@ -50,73 +52,35 @@
      * rows.
      */
     private val suggestions: ArrayList<OwnerSearchUpdateEntity> = ArrayList()
+
+    /**
+     * Must stay below suggestions: initialisers run in file order, and the adapter takes the list
+     * as its constructor argument.
+     */
+    private val itemListSuggestionMyRoomAdapter = ItemListSuggestionMyRoomAdapter(suggestions)
     internal var backCallback: Runnable? = null
 
     val editText: EditText
         get() = binding.edFormSearch
 
-    private val ownerSearchUpdateDao: OwnerSearchUpdateDao
-        get() = ownerSearchUpdateDaoLazy
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context) : super(context) {
-        setupViews(context)
-    }
+    constructor(context: Context, attributes: AttributeSet) : super(context, attributes)
 
-    constructor(context: Context, attributes: AttributeSet) : super(context, attributes) {
-        setupViews(context)
-    }
-
-    /**
-     * Runs from both constructors, so binding, the adapter and all listeners exist before any
-     * public method can be called.
-     */
-    private fun setupViews(context: Context) {
-        binding = FormSearchBinding.inflate(LayoutInflater.from(context), this, true)
-        setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+    // Runs after the property initialisers above, whichever constructor is used, so binding, the
+    // adapter and all listeners exist before any public method can be called.
+    init {
+        setBackgroundColor(ContextCompat.getColor(context, R.color.white))
 
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.rvFormSearch.layoutManager = layoutManager
-        itemListSuggestionMyRoomAdapter = ItemListSuggestionMyRoomAdapter(suggestions)
         binding.rvFormSearch.adapter = itemListSuggestionMyRoomAdapter
 
         binding.edFormSearch?.let {
             TextWatcherDelay(it).setCallbackOnCompleteTyping(object : OnCompletedString {
                 override fun getString(string: String) {
-                    // Blank input clears the list without querying and hides the empty-result view.
-                    if (string.isEmpty() || string.isBlank()) {
-                        binding.emptyResultView.gone()
-                        suggestions.clear()
-                        itemListSuggestionMyRoomAdapter.notifyDataSetChanged()
-                        return
-                    }
-
-                    // Wraps the text as a LIKE-style substring pattern, so "ab" is sent as "%ab%"
-                    // and matches names containing it anywhere.
-                    val results = ownerSearchUpdateDao.getAllByName("%$string%")
-                    // The list is cleared only after the query returns; a result with no rows
-                    // leaves it empty while the empty-result view is shown.
-                    suggestions.clear()
-
-                    LogHelper.e("searching... $string ${results.size}")
-
-                    if (results.isEmpty()) {
-                        binding.emptyResultView.visible()
-                    } else {
-                        binding.emptyResultView.gone()
-                        // Each row is copied into a fresh entity holding only the room ID,
-                        // narrowed with toInt, and the name.
-                        results.forEach { item ->
-                            suggestions.add(
-                                OwnerSearchUpdateEntity(
-                                    item.roomID.toInt(),
-                                    item.name
-                                )
-                            )
-                        }
-                    }
-
-                    itemListSuggestionMyRoomAdapter.notifyDataSetChanged()
+                    updateSuggestions(string)
                 }
             })
 
@@ -135,6 +99,41 @@
         }
     }
 
+    /**
+     * Refills the suggestion list for the typed text and shows or hides the empty-result view.
+     */
+    private fun updateSuggestions(string: String) {
+        // Blank input clears the list without querying and hides the empty-result view.
+        if (string.isEmpty() || string.isBlank()) {
+            binding.emptyResultView.gone()
+            suggestions.clear()
+            itemListSuggestionMyRoomAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // Wraps the text as a LIKE-style substring pattern, so "ab" is sent as "%ab%" and matches
+        // names containing it anywhere.
+        val results = ownerSearchUpdateDao.getAllByName("%$string%")
+        // The list is cleared only after the query returns; a result with no rows leaves it empty
+        // while the empty-result view is shown.
+        suggestions.clear()
+
+        LogHelper.e("searching... $string ${results.size}")
+
+        if (results.isEmpty()) {
+            binding.emptyResultView.visible()
+        } else {
+            binding.emptyResultView.gone()
+            // Each row is copied into a fresh entity holding only the room ID, narrowed with
+            // toInt, and the name.
+            results.forEach { item ->
+                suggestions.add(OwnerSearchUpdateEntity(item.roomID.toInt(), item.name))
+            }
+        }
+
+        itemListSuggestionMyRoomAdapter.notifyDataSetChanged()
+    }
+
     fun clearAdapter() {
         // Clears the field and the list immediately instead of waiting for the typing callback to
         // see the blank text.
